The cockpit video in the flight detail bottom sheet starts by itself and cannot be controlled: users can neither pause it nor watch it again once it ends. Tapping the video should pause it, resume it, or replay it after the end, so nobody has to reopen the sheet.

The sheet sets a `MediaController` on `cockpitVideo`, immediately replaces it with null and calls `start()`. The video therefore plays without any playback controls. When it finishes, the completion listener only calls `seekTo(100)`, so the picture rests near the beginning and nothing starts it again. The cause is simply that no user input is connected to the video's playback.

The obvious alternative is to drop the `setMediaController(null)` call and let the standard controller appear. I prefer not to, because clearing it looks deliberate, and it would put a seek bar over what is probably a short demonstration clip. Looping from the completion listener would solve replay but not pause, and it would change what happens for users who never touch the video. A click listener on the `VideoView` covers pause, resume and replay while automatic start and the resting position stay as they are. The decision fits in a small private function that checks `isPlaying` and calls either `pause()` or `start()`.

Take a tap 4000 ms into a longer video. Today it has no effect and playback continues. With the toggle, `isPlaying` is true, so the video pauses at about 4000 ms, and a second tap resumes it from there. After the end, the video has been moved to the 100 ms mark and a tap does nothing today. With the toggle, `isPlaying` is false, so `start()` replays it from around that mark. A tap before the video is prepared only repeats the start request that has already been made, which is harmless.

The comment on the completion listener says that nothing calls start again, so it has to change too. A test should pin down that a tap pauses a playing video, that a tap resumes a paused one, and that a tap after completion starts it again. Whether another view in the sheet covers the video and takes the tap first still has to be checked in the layout. The `DetailClickListener` alias elsewhere in the program is unaffected, because the class name and constructor do not change.

@@ -374,9 +374,13 @@
                                             cockpitBinding.cockpitVideo.setMediaController(mediaController)
                                             cockpitBinding.cockpitVideo.setMediaController(null)
                                             cockpitBinding.cockpitVideo.start()
+                                            // The sheet shows no playback controls, so a tap on
+                                            // the video itself pauses or resumes it.
+                                            cockpitBinding.cockpitVideo.setOnClickListener {
+                                                togglePlayback(cockpitBinding.cockpitVideo)
+                                            }
                                             // When playback ends the video moves to the 100 ms
-                                            // mark and stays there, since nothing calls start
-                                            // again.
+                                            // mark and stays there until a tap starts it again.
                                             cockpitBinding.cockpitVideo.setOnCompletionListener {
                                                 cockpitBinding.cockpitVideo.seekTo(
                                                     100
@@ -450,4 +454,16 @@
             }
         }
     }
+
+    /**
+     * Pauses the video while it plays, and otherwise starts it from the position it holds. Once
+     * playback has ended that position is near the beginning, so a tap then replays the video.
+     */
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
 }
